LightConfigActivity handles two config shapes, CVI and IPC, and spells out the same steps separately for each. Opening the region editor is written out three times. Turning the weekly schedule into text, reading it back, copying an edited region and finishing a save are each written twice. Any correction has to be repeated in every copy, and a missed one would make the two channel kinds drift apart.

Please rework the screen so each of these steps exists once and serves both kinds. Nothing should change for the user: same schedule text, same regions, same messages, same save behaviour.

This screen edits one of two config objects, cviLightInfo or ipcLightInfo, chosen by isCVI. The choice itself is cheap: it only decides which object holds the schedule array and which holds the region grid. The present code makes that choice around whole procedures, though, so every procedure ends up copied with a different field path in the middle.

The region editor is the worst case. openDetectAreaActivity builds a RegionInfo, logs its column and row counts, looks up the channel and navigates through ARouter, once for a cached motionInfo and once for the IPC detect window. OnGetMotionDetectResult then does all of it a third time after the fetch succeeds. The three copies differ only in where byRegion and the two counts come from: stuRegion[3] of the motion config, or stDetectWindow[0] of the PIR parameter.

The schedule has the same problem in both directions. openDetectActivity holds two String.format calls with an identical pattern and seven arguments each, and onActivityResult holds two nested loops that parse the strings back. The pattern and the parser have to agree, so a change to one of four places could quietly break one channel kind while the other keeps working.

I want to pull the choice between the configs down to small accessors and leave the procedures single. One accessor, getTimeSections, returns the schedule array for the channel, and another, getRegionInfo, returns its region. hasLightInfo answers whether the config that applies is present at all, which replaces the paired isCVI and null conditions in the places I touch. An interface with a CVI and an IPC implementation would also work, but with two shapes and a handful of fields it would add more structure than it removes.

The write-back of the region relies on a detail that is already there. When a RegionInfo is built, its byRegion is assigned the config's own array, with no copy made. So in onActivityResult I can ask getRegionInfo for the current region and assign cells into its byRegion, and those assignments land in the config that gets saved. That is not obvious from the call, so both the accessor and the copy loop need a comment; anyone who later makes the accessor clone the grid would otherwise lose every region edit.

A small grid shows this. Suppose the IPC window's byRegion[0][1] holds 0 and the editor returns a RegionInfo with byRegion[0][1] equal to 1. Today the loop assigns 1 straight into stDetectWindow[0].byRegion[0][1]. With the accessor, the loop assigns 1 into current.byRegion[0][1], which is the same array element, so the config ends up with the same value. For a CVI channel the element is in motionInfo.stuRegion[3].byRegion, again as now.

The schedule example is just as direct. Take day index 2, section index 3, enabled with 1, running from 8:00:00 to 17:30:00. The present format call yields "1 08:00:00-17:30:00" and adds it as entry 15. The shared formatter receives the same SDK_TSECT and uses the same pattern with Locale.US, so the text is identical, and the loops still run days outside and sections inside, so it stays entry 15. On return, 2*6+3 picks entry 15 and the parsed section replaces sections[2][3] in the config's own array.

The counts 7 and 6 currently appear as literals in every one of those loops, and the 6 also takes part in the index arithmetic. Since writer and reader must use the same shape, I give the two numbers names and use them on both sides. Their values stay put, because the arrays in both configs are walked with exactly these bounds today.

For the region tap, the flow becomes a short sequence: return if there is no config, start the fetch if this is a CVI channel without motionInfo, otherwise open the editor. The order of checks matches the present nesting. IPC channels never reach the fetch, because the condition still asks for isCVI first. The ARouter path, with the space it contains, and the LIGHT_AREA request code are carried over character for character, since the receiving side probably depends on them.

In OnGetMotionDetectResult the parameter hides the field of the same name. The callback already stores the parameter in this.motionInfo before it builds the RegionInfo, so by the time the shared opening code reads the field it sees the freshly fetched config. That ordering now matters more than it did, because the present copy reads the parameter directly. The fetch is only started for CVI channels, so getRegionInfo takes the motion branch there.

The missing-config cases deserve care, because the present code is not uniform about them. Tapping the region row or receiving a schedule or region result does nothing when the applicable config is null, and hasLightInfo keeps that. openDetectActivity has no such check and dereferences the config directly; getTimeSections does the same, so that path still fails as it does now. Likewise a region result for a CVI channel whose motionInfo is null still throws when a non-empty grid comes back. I leave both alone, because this work is about one path per step and not about new outcomes.

The save endings are the simplest pair. OnSetCVILightInfo and OnSetIPCLightInfo both close the progress dialog, then either show the success toast and finish, or show the error from ErrorHelper. Both callbacks have to remain, as AlarmPirGetCallback requires them, but each can hand its msgId to one shared ending. A msgId of 0 still finishes the screen and anything else still keeps it open.

One comment becomes wrong along the way. The description of getTimeByStr says its input form is built by openDetectActivity, and after this the text is built by the formatter that sits beside it, so the comment has to point there. Having the formatter and the parser next to each other is a gain in itself, since they are two halves of one format. From outside nothing moves: TeleConfigListActivity refers to this class by name, and neither the class name nor any public callback signature changes.

A test should pin the equivalences. For each channel kind, a schedule with a distinct value in every section should go out as 42 strings in day-then-section order and come back into the same positions. A returned region should show up in stuRegion[3] for CVI and in stDetectWindow[0] for IPC, with the other object untouched. It is also worth checking that the first CVI region tap fetches and then opens the editor, that a second tap opens it without fetching, and that both set callbacks treat 0 and a non-zero id alike.

@@ -90,6 +90,12 @@
 	 * back.
 	 */
 	private int LIGHT_AREA = 100;
+	/**
+	 * Shape of the weekly schedule in both configs: days, and time sections within one day. The
+	 * schedule screen receives and returns the entries flattened in that order.
+	 */
+	private static final int SCHEDULE_DAYS = 7;
+	private static final int SCHEDULE_SECTIONS = 6;
 	private TextView lightDulationText,modeText,dejitterText,levelText;
 	/**
 	 * Index is emLightLinkType minus one, so type 1 maps to the first title and type 2 to the
@@ -347,57 +353,63 @@
 	 * only if the channel is found by device id and number.
 	 */
 	private void openDetectAreaActivity() {
-		if (isCVI && cviLightInfo!=null) {
-			if (motionInfo == null) {
-				showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
-				GetMotionDetectTask motionTask = new GetMotionDetectTask(mDevice, mCurChannel, this);
-				motionTask.execute(new String[0]);
-			}else {
-				Intent intent = new Intent();
-				RegionInfo info = new RegionInfo();
-				// The CVI region comes from entry 3 of the motion config's region array, the same
-				// entry onActivityResult and OnGetMotionDetectResult use.
-				info.byRegion = motionInfo.stuRegion[3].byRegion;
-				info.nRegionCol = motionInfo.stuRegion[3].nMotionCol;
-				info.nRegionRow = motionInfo.stuRegion[3].nMotionRow;
-				Log.e("col", ""+info.nRegionCol);
-				Log.e("row", ""+info.nRegionRow);
-				intent.putExtra("regionInfo", info);
-				Channel channel = ChannelManager.instance()
-						.getChannelByDIDAndNum(mDevice.getId(), mCurChannel);
-				if (null != channel) {
-					// The edited region returns under LIGHT_AREA, where onActivityResult copies it
-					// into the matching config.
-					ARouter.getInstance()
-							.build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-							.withInt("channel_id", channel.getId())
-							.withSerializable("regionInfo", info)
-							.navigation(this, LIGHT_AREA);
-				}
-			}
-		}
-		if (!isCVI && ipcLightInfo!=null) {
-			Intent intent = new Intent();
-			RegionInfo info = new RegionInfo();
-			// The IPC region is read from the first detect window, which is also where the edited
-			// grid is copied back.
+		if (!hasLightInfo()) {
+			return;
+		}
+		if (isCVI && motionInfo == null) {
+			showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+			GetMotionDetectTask motionTask = new GetMotionDetectTask(mDevice, mCurChannel, this);
+			motionTask.execute(new String[0]);
+			return;
+		}
+		openRegionEditor();
+	}
+	
+	/**
+	 * Opens the region editor on the current region of either channel kind. For a CVI channel
+	 * motionInfo must already be fetched.
+	 */
+	private void openRegionEditor() {
+		RegionInfo info = getRegionInfo();
+		Log.e("col", ""+info.nRegionCol);
+		Log.e("row", ""+info.nRegionRow);
+		Channel channel = ChannelManager.instance()
+				.getChannelByDIDAndNum(mDevice.getId(), mCurChannel);
+		if (null != channel) {
+			// The edited region returns under LIGHT_AREA, where onActivityResult copies it into
+			// the matching config.
+			ARouter.getInstance()
+					.build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
+					.withInt("channel_id", channel.getId())
+					.withSerializable("regionInfo", info)
+					.navigation(this, LIGHT_AREA);
+		}
+	}
+	
+	/**
+	 * Tells whether the config that applies to this channel kind arrived with the intent.
+	 */
+	private boolean hasLightInfo() {
+		return isCVI ? cviLightInfo != null : ipcLightInfo != null;
+	}
+	
+	/**
+	 * Describes the detection region of this channel: entry 3 of the motion config's region array
+	 * for CVI, the first PIR detect window for IPC. byRegion is the config's own array and not a
+	 * copy, so cells written through the result change the config that is saved.
+	 */
+	private RegionInfo getRegionInfo() {
+		RegionInfo info = new RegionInfo();
+		if (isCVI) {
+			info.byRegion = motionInfo.stuRegion[3].byRegion;
+			info.nRegionCol = motionInfo.stuRegion[3].nMotionCol;
+			info.nRegionRow = motionInfo.stuRegion[3].nMotionRow;
+		}else {
 			info.byRegion = ipcLightInfo.stPirAlarmInfo.stDetectWindow[0].byRegion;
 			info.nRegionCol = ipcLightInfo.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
 			info.nRegionRow = ipcLightInfo.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
-			Log.e("col", ""+info.nRegionCol);
-			Log.e("row", ""+info.nRegionRow);
-			intent.putExtra("regionInfo", info);
-			Channel channel = ChannelManager.instance()
-					.getChannelByDIDAndNum(mDevice.getId(), mCurChannel);
-			if (null != channel) {
-				ARouter.getInstance()
-						.build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-						.withInt("channel_id", channel.getId())
-						.withSerializable("regionInfo", info)
-						.navigation(this, LIGHT_AREA);
-			}
-
-		}
+		}
+		return info;
 	}
 	
 	/**
@@ -435,22 +447,11 @@
     	// example day 2, section 3 is index 15.
     	if (requestCode == 103 && resultCode==RESULT_OK) {
 			ArrayList<String> mTimeList = data.getStringArrayListExtra("time");
-			if (mTimeList != null) {
-				if (isCVI && cviLightInfo!=null) {
-					for (int i = 0; i < 7; i ++) {
-						for (int j=0;j<6;j++) {
-							String s = mTimeList.get(i*6+j);
-				            cviLightInfo.stuTimeSection[i][j] = getTimeByStr(s);
-						}
-					}
-				}
-				
-				if (!isCVI && ipcLightInfo!=null) {
-					for (int i = 0; i < 7; i ++) {
-						for (int j=0;j<6;j++) {
-							String s = mTimeList.get(i*6+j);
-				            ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j] = getTimeByStr(s);
-						}
+			if (mTimeList != null && hasLightInfo()) {
+				SDK_TSECT[][] sections = getTimeSections();
+				for (int i = 0; i < SCHEDULE_DAYS; i ++) {
+					for (int j=0;j<SCHEDULE_SECTIONS;j++) {
+						sections[i][j] = getTimeByStr(mTimeList.get(i*SCHEDULE_SECTIONS+j));
 					}
 				}
 			}
@@ -459,20 +460,13 @@
 			// byRegion.length and columns follow the length of row 0, so the returned grid is
 			// assumed to be rectangular.
 			RegionInfo regionInfo = (RegionInfo)data.getSerializableExtra("regionInfo");
-			if (regionInfo != null) {
-				if (!isCVI && ipcLightInfo!=null) {
-					for(int i = 0; i < regionInfo.byRegion.length; i++) {
-						for(int j = 0; j < regionInfo.byRegion[0].length; j++) {
-							ipcLightInfo.stPirAlarmInfo.stDetectWindow[0].byRegion[i][j] = regionInfo.byRegion[i][j];
-						}
-					}
-
-				}
-				if (isCVI && cviLightInfo!=null) {
-					for(int i = 0; i < regionInfo.byRegion.length; i++) {
-						for(int j = 0; j < regionInfo.byRegion[0].length; j++) {
-							motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
-						}
+			if (regionInfo != null && hasLightInfo()) {
+				// current.byRegion is the array inside the config, so these writes are what
+				// saveConfig sends.
+				RegionInfo current = getRegionInfo();
+				for(int i = 0; i < regionInfo.byRegion.length; i++) {
+					for(int j = 0; j < regionInfo.byRegion[0].length; j++) {
+						current.byRegion[i][j] = regionInfo.byRegion[i][j];
 					}
 				}
 			}
@@ -508,7 +502,7 @@
 	}
     
     /**
-     * Parses one schedule entry in the "E HH:MM:SS-HH:MM:SS" form built by openDetectActivity. For
+     * Parses one schedule entry in the "E HH:MM:SS-HH:MM:SS" form built by getStrByTime. For
      * example "1 08:00:00-17:30:00" gives bEnable 1, begin 8:0:0 and end 17:30:0. A string not in
      * that form throws a parse or index exception.
      */
@@ -532,37 +526,42 @@
 	}
     
     /**
+     * Formats one schedule entry for the schedule screen; getTimeByStr is the reverse. Locale.US
+     * keeps the digits ASCII so the strings can be parsed back with Integer.parseInt.
+     */
+    private String getStrByTime(SDK_TSECT timeSection) {
+		return String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d",
+				timeSection.bEnable,
+				timeSection.iBeginHour,
+				timeSection.iBeginMin,
+				timeSection.iBeginSec,
+				timeSection.iEndHour,
+				timeSection.iEndMin,
+				timeSection.iEndSec);
+	}
+    
+    /**
+     * Returns the schedule array inside the config of this channel kind, indexed by day and then
+     * section. Replacing an element changes the config that is saved.
+     */
+    private SDK_TSECT[][] getTimeSections() {
+		if (isCVI) {
+			return cviLightInfo.stuTimeSection;
+		}
+		return ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection;
+	}
+    
+    /**
      * Flattens the 7 by 6 schedule day by day into 42 strings for the schedule screen;
      * onActivityResult reads them back in the same order under request code 103.
      */
     private void openDetectActivity() {
     	ArrayList<String> timeList = new ArrayList<String>();
     	
-		for (int i = 0;i < 7; i ++) {
-			for (int j=0;j<6;j++) {
-				if (isCVI) {
-					// Locale.US keeps the digits ASCII so getTimeByStr can parse the strings back
-					// with Integer.parseInt.
-					final String time = String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", 
-							cviLightInfo.stuTimeSection[i][j].bEnable,
-							cviLightInfo.stuTimeSection[i][j].iBeginHour,
-							cviLightInfo.stuTimeSection[i][j].iBeginMin,
-							cviLightInfo.stuTimeSection[i][j].iBeginSec,
-							cviLightInfo.stuTimeSection[i][j].iEndHour,
-							cviLightInfo.stuTimeSection[i][j].iEndMin,
-							cviLightInfo.stuTimeSection[i][j].iEndSec);
-					timeList.add(time);
-				}else {
-					final String time = String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", 
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].bEnable,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iBeginHour,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iBeginMin,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iBeginSec,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iEndHour,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iEndMin,
-							ipcLightInfo.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection[i][j].iEndSec);
-					timeList.add(time);
-				}
+		SDK_TSECT[][] sections = getTimeSections();
+		for (int i = 0;i < SCHEDULE_DAYS; i ++) {
+			for (int j=0;j<SCHEDULE_SECTIONS;j++) {
+				timeList.add(getStrByTime(sections[i][j]));
 			}
 		}
 		
@@ -598,26 +597,7 @@
 		if (msgId == 0) {
 			// Caching here also makes saveConfig send the motion config before the light info.
 			this.motionInfo = motionInfo;
-			Intent intent = new Intent();
-			RegionInfo info = new RegionInfo();
-			info.byRegion = motionInfo.stuRegion[3].byRegion;
-			info.nRegionCol = motionInfo.stuRegion[3].nMotionCol;
-			info.nRegionRow = motionInfo.stuRegion[3].nMotionRow;
-			Log.e("col", ""+info.nRegionCol);
-			Log.e("row", ""+info.nRegionRow);
-			intent.putExtra("regionInfo", info);
-
-			Channel channel = ChannelManager.instance()
-					.getChannelByDIDAndNum(mDevice.getId(), mCurChannel);
-			if (null != channel) {
-				ARouter.getInstance()
-						.build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-						.withInt("channel_id", channel.getId())
-						.withSerializable("regionInfo", info)
-						.navigation(this, LIGHT_AREA);
-			}
-			
-			
+			openRegionEditor();
 		}else {
 			showToast(ErrorHelper.getError(msgId,
 					LightConfigActivity.this), Toast.LENGTH_SHORT);
@@ -666,6 +646,29 @@
 	 */
 	@Override
 	public void OnSetCVILightInfo(int msgId) {
+		onLightInfoSet(msgId);
+	}
+
+	@Override
+	public void OnGetIPCLightInfo(int msgId,
+			NET_OUT_GET_PIR_ALARM_PARAM data) {
+		
+	}
+
+	/**
+	 * Ends the IPC save in the same way as the CVI one: success closes the screen and failure
+	 * keeps the edits for another try.
+	 */
+	@Override
+	public void OnSetIPCLightInfo(int msgId) {
+		onLightInfoSet(msgId);
+	}
+
+	/**
+	 * Shared ending of the CVI and IPC saves: closes the wait dialog, then either confirms and
+	 * leaves the screen or shows the error and stays.
+	 */
+	private void onLightInfoSet(int msgId) {
 		hindProgressDialog();
 		if (msgId == 0) {
 			showToast(com.mm.logic.R.string.common_msg_save_cfg_success, 20000);
@@ -676,26 +679,4 @@
 		}
 	}
 
-	@Override
-	public void OnGetIPCLightInfo(int msgId,
-			NET_OUT_GET_PIR_ALARM_PARAM data) {
-		
-	}
-
-	/**
-	 * Ends the IPC save in the same way as the CVI one: success closes the screen and failure
-	 * keeps the edits for another try.
-	 */
-	@Override
-	public void OnSetIPCLightInfo(int msgId) {
-		hindProgressDialog();
-		if (msgId == 0) {
-			showToast(com.mm.logic.R.string.common_msg_save_cfg_success, 20000);
-			finish();
-		} else {
-			showToast(ErrorHelper.getError(msgId,
-					LightConfigActivity.this), Toast.LENGTH_SHORT);
-		}
-	}
-
 }
